Clicking a related topic hands the click listener whatever position the item has at that moment. That includes moments when it has none, such as while it animates out after removal, or after the whole list is refreshed and before it is laid out again. The listener then receives -1 as if it were a real row, and anything that uses it as an index can crash or act on the wrong topic. A click on an item without a current position should be ignored. All other clicks must arrive exactly as today, with the same topic, position and view.

The click listener set at the end of bind calls onTopicItemClick with the topic, adapterPosition and the clicked view. Reading adapterPosition at click time is the right idea, and the comment above it says why: the number follows adapter changes made since the bind. What the line overlooks is that adapterPosition is not always a row. RecyclerView returns NO_POSITION, which is -1, when the holder currently corresponds to nothing in the adapter, and the lambda forwards that value without looking at it.

That state is reachable by an ordinary user. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A removed item also reports it while its exit animation runs, and its view is still on screen and still takes touches. A touch click is normally posted to the message queue rather than run inside the touch event, so a data change can also slip in between the finger lifting and the listener running. The window is short, which makes the failure rare and awkward to trace, but nothing in the present code closes it.

Two cases show the difference. Take a topic bound at position 4, after which one item above it is removed: a click reports 3 today and will still report 3, because the position is still read at click time. Now take a topic at position 2 that is itself removed and is clicked while it fades out. Today the listener is called with that topic, -1 and the view. With the change adapterPosition gives the same -1, the comparison with RecyclerView.NO_POSITION matches, and the listener is not called at all.

I considered capturing the position during bind, since that would always be a real number. It would be worse: in the first case it would report 4 instead of 3, undoing exactly what the existing comment protects. Falling back to the last laid out position has a similar flaw, because after a refresh that row may belong to another topic. Leaving each listener to check for -1 is possible too, but the holder is where the value is produced, and every implementation would have to remember the check. Ignoring the click is the honest answer when there is no row to name. The cost is that a tap landing in the moment between a full refresh and the next layout is lost and has to be repeated, which I accept.

I read adapterPosition once into a local value and use that value both for the check and for the call, so the number tested is the number delivered. The logic moves into a small private function, which keeps the lambda to one call and gives the rule a place to be explained. It takes the topic as RelatedTopicItem, the type bind has already cast to, and relatedTopic is the very same object as topic, so the listener receives the same instance as before. The safe call on clickListener stays, so binding with a null listener remains harmless.

The signature of bind does not change, nor does the way the holder is constructed, so the two adapters that create it, TopicAdapter and TopicsAdapter, need no attention. The one new dependency is the import of RecyclerView for the named constant, which I prefer to a bare -1. The header comment and a short description on bind should state the rule, since whoever supplies a listener will want to know that some clicks never arrive.

A test should attach the holder to a RecyclerView with an adapter, click a laid out item and expect one call with its topic, position and view. It should then call notifyDataSetChanged, click before the next layout, and expect no call. A case that removes an earlier item and expects the shifted position would guard against someone capturing the position at bind. A holder that was never attached also reports NO_POSITION, so any test that clicks a bare holder and expects a call would have to be set up properly; whether such a test exists still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holder for a related-topic item. Binding sets the name, a filled or outline star depending on
- * follow state, a circle-cropped logo, a content description and then a click listener. Views are
- * looked up again on each bind rather than kept in fields.
+ * follow state, a circle-cropped logo, a content description and then a click listener. A click is
+ * only reported while the item has a position in the adapter. Views are looked up again on each bind
+ * rather than kept in fields.
  */
 package com.yahoo.otterdroid.following.viewholder
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds
 import com.yahoo.otterdroid.following.OnTopicItemClickListener
 import com.yahoo.otterdroid.following.model.BaseTopicItem
@@ -32,6 +34,10 @@
         itemView.nextFocusDownId = R.id.play_pause
     }
 
+    /**
+     * Shows the topic and routes clicks on the item to the listener. The listener always gets a
+     * real adapter position; clicks made while the item has none are ignored.
+     */
     override fun bind(topic: BaseTopicItem, clickListener: OnTopicItemClickListener?) {
         val relatedTopic = topic as RelatedTopicItem
 
@@ -59,8 +65,28 @@
         else
             relatedTopic.name
 
+        itemView.setOnClickListener { view -> reportClick(relatedTopic, clickListener, view) }
+    }
+
+    /**
+     * Passes a click on to the listener, unless the item has no adapter position at that moment.
+     *
+     * That is the case after the whole data set has changed, until the next layout, and while a
+     * removed item is still animating out. The view can be clicked then, but there is no row to
+     * report, e.g. a click on the item at position 2 reports 2, and a click on the same item while
+     * it fades out reports nothing.
+     */
+    private fun reportClick(
+            relatedTopic: RelatedTopicItem,
+            clickListener: OnTopicItemClickListener?,
+            view: View
+    ) {
         // The position is read when the item is clicked, so it follows adapter changes made since
-        // bind.
-        itemView.setOnClickListener { view -> clickListener?.onTopicItemClick(topic, adapterPosition, view) }
+        // bind. It is read once, so the value checked is the value reported.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener?.onTopicItemClick(relatedTopic, position, view)
     }
 }
